A delay (latch) variable cannot feed back into its own next-state logic. Any cycle that runs through the variable's graph back to it stops with an "endless loop" error, yet a latch exists precisely to break such loops, since its current value is already known for this cycle. The loop bookkeeping is also fragile. A rejected re-entry clears the flag that belongs to the outer computation, and an unexpected runtime exception leaves the flag set, so every later attempt is wrongly reported as an endless loop. Self-dependent latches should compute normally. Genuine cycles through ordinary variables should still be reported as before.

Today `compute()` returns early only when the variable is ready and is not a delay. A delay variable always goes on to evaluate its graph. Inside the `try`, a set `isComputing` leads to a thrown "endless loop", which the `catch` wraps with the variable's `index`. Otherwise the flag is set, `graph.computeValue()` runs, and the flag is cleared on the success path or in the `catch`.

The trouble is the delay case. A latch's graph usually reads the latch's own present state, directly or through other variables. Take a delay variable D whose graph reads A, where A's graph reads D. D.compute sets `isComputing` and evaluates its graph. The graph probably computes A before reading it, and A's graph comes back to D.compute. Because D is a delay, the `isReady` shortcut does not apply. `isComputing` is already true, so the call throws. The error is wrapped as "can't compute variable value: endless loop" for D, then wrapped again by A and by the outer D. The model is perfectly well formed, because D's `value` still holds last cycle's result and that is exactly what A should read. The new result only goes into `newValue`.

For an ordinary variable the same re-entry really is a cycle with no fixed value, and it has to stay an error. So the decision belongs at the moment of re-entry. A re-entered delay variable returns at once and leaves its `value` for the caller to read. A re-entered non-delay variable throws as it does now.

I also want the flag handling to be correct. The rejected inner call currently sets `isComputing = false` in its own `catch`, which clears the flag that the outer, still running frame owns. It only works out because the exception happens to unwind that frame too. Only a `ModelException` resets the flag. A `RuntimeException` from inside the graph leaves it true for good, and every later `compute()` of that variable reports a false endless loop. I move the re-entry check in front of the `try` so a rejected call never touches the flag. The frame that set the flag clears it in a `finally`, and the trailing `isComputing = false` after `isReady = true` goes away. `result` stays definitely assigned because the `catch` always throws.

I could stop recomputing delay variables once they are ready, which would also avoid the re-entry. The existing comment says deliberately that a delay variable is recomputed on every call. Other code probably relies on that to refresh `newValue` within a cycle, so I keep that behaviour and handle only re-entry. Another option is to make the graph skip computing delay variables before reading them, but that lives in `Graph` and would spread the delay rule across two classes. The variable already knows it is a delay and is the natural place to decide.

Error text stays as it is. The non-delay re-entry now throws `new ModelException(index, "can't compute variable value: endless loop")` directly. That is the same index and the same message the inner `catch` used to produce from the raw "endless loop", and outer frames wrap it exactly as before. The comments on the early return and on `isComputing` need rewording, since both now describe the delay exception to the loop rule.

For the D/A example, the current code fails with the nested endless-loop message. With the new code the inner D.compute returns and A computes from D's old `value`. D then clears `isComputing`, stores its result in `newValue` and marks itself ready. A pure loop of two non-delay variables X and Y still fails with "can't compute variable value: endless loop" attributed to whichever was entered twice. Both flags end up cleared, so a later retry does not report a spurious loop.

A test should pin down four things. A delay variable that depends on itself directly computes without error and keeps its old `value` while `newValue` changes. The same holds for the indirect D/A loop. A non-delay two-variable loop still raises the endless-loop error. After a runtime failure inside the graph, `isComputing` is false again and a second `compute()` does not claim an endless loop.

@@ -11,7 +11,9 @@
                 Graph graph; // моделируемый граф
    /**
     * Set while this variable's graph is being evaluated; if compute() is entered again before it
-    * is cleared, the graph depends on this variable's own value.
+    * is cleared, the graph depends on this variable's own value. For an ordinary variable that is
+    * an endless loop; a delay variable simply keeps its current value for the nested caller.
+    * Only the call that set the flag clears it, whatever way the evaluation ends.
     */
    protected boolean isComputing = false; // признак запущенного процесса вычисления ребра (для поиска бесконечных циклов)
    
@@ -44,24 +46,34 @@
    public void compute()
    throws ModelException
    {
-      // A delay variable is recomputed on every call even when ready.
+      // A delay variable is recomputed on every call even when ready, unless it is reached again
+      // through its own graph.
       if(isReady && !isDelay) // если переменная уже вычислена...
          return; // вычислять её значение не имеет смысла
       
-      // вычисление попало в бесконечный цикл
+      if(isComputing) // повторный вход в вычисление этой же переменной
+      {
+         // защёлка может зависеть от своего текущего значения: оно уже известно на этом цикле
+         if(isDelay)
+            return;
+         // вычисление попало в бесконечный цикл
+         throw new ModelException(index, "can't compute variable value: endless loop");
+      }
+      
       boolean result;
+      isComputing = true;
       try
       {
-         if(isComputing)
-            throw new ModelException("endless loop");
-         isComputing = true;
          // получение результата на выходе графа
          result = graph.computeValue();
       }
       catch(ModelException e)
       {
-         isComputing = false;
          throw new ModelException(index, "can't compute variable value: "+ e.getMessage());
+      }
+      finally
+      {
+         isComputing = false; // сбрасывает только тот вызов, который установил признак
       }
       
       // For a delay variable, value keeps the old result for the current cycle and the new one is
@@ -72,7 +84,6 @@
          value = result; // в противном случае изменения мгновенно вступают в силу
 
       isReady = true;
-      isComputing = false;
    }
    
    public String toString()
